The greeted look of the say-hi button is spelled out twice, once for rows whose user is already greeted and once for the moment of the tap. Describe each look in one place, so a style change cannot leave the two disagreeing. Rows must look exactly as they do now.

When the flag from is_sayHi() is 1, updateSayHiState sets the background of sayHiLayout to R.drawable.v, the text colour of nicknameView to R.color.dp and that of ageTextView to R.color.ay. setSayHiPressed repeats those three statements with the same three resources. The plain look in the else branch has the same shape again, with w, dx and b6. If someone restyles the greeted button in only one of the two methods, a row looks one way right after the tap and another way the next time updateSayHiState runs for it.

The smallest step is to have the flag-1 branch call setSayHiPressed. That settles the greeted look, but the background and colour calls would still be written out twice, once for each style. I prefer to also move those calls into a small private helper, applySayHiStyle, which takes the background and the two text colours. Each style then becomes one line of resource ids. Making setSayHiPressed call updateSayHiState is less attractive: the method takes no user, and the result would then depend on the flag already being 1 at the time of the tap.

For a user whose flag is 1, the present lines apply v, dp and ay directly; the new lines reach the same three values through setSayHiPressed. For a flag of 0, or anything else that is not 1, both versions apply w, dx and b6. The comparison with 1 stays as it is, the views are still set in the same order, and each colour is still looked up through the resources of the view that receives it. Both existing methods keep their names and parameters, so their callers need no change.

The one new risk is that all three helper parameters are plain ints, so swapped arguments would compile. The parameter names and the comment state the order. A test should pin down the background and both text colours for flag 1 and flag 0, and check that a tap on an ungreeted row gives the same look as binding a user whose flag is 1.

@@ -101,13 +101,9 @@
          */
         private void updateSayHiState(UserInfo user){
             if(user.is_sayHi()==1){
-                sayHiLayout.setBackgroundResource(R.drawable.v);
-                nicknameView.setTextColor(nicknameView.getResources().getColor(R.color.dp));
-                ageTextView.setTextColor(ageTextView.getResources().getColor(R.color.ay));
+                setSayHiPressed();
             }else{
-                sayHiLayout.setBackgroundResource(R.drawable.w);
-                nicknameView.setTextColor(nicknameView.getResources().getColor(R.color.dx));
-                ageTextView.setTextColor(ageTextView.getResources().getColor(R.color.b6));
+                applySayHiStyle(R.drawable.w, R.color.dx, R.color.b6);
             }
         }
 
@@ -116,9 +112,17 @@
          * known.
          */
         private void setSayHiPressed(){
-            sayHiLayout.setBackgroundResource(R.drawable.v);
-            nicknameView.setTextColor(nicknameView.getResources().getColor(R.color.dp));
-            ageTextView.setTextColor(ageTextView.getResources().getColor(R.color.ay));
+            applySayHiStyle(R.drawable.v, R.color.dp, R.color.ay);
+        }
+
+        /**
+         * Takes resource ids: the button background, then the text colours of nicknameView and
+         * ageTextView.
+         */
+        private void applySayHiStyle(int background, int nicknameColor, int ageColor){
+            sayHiLayout.setBackgroundResource(background);
+            nicknameView.setTextColor(nicknameView.getResources().getColor(nicknameColor));
+            ageTextView.setTextColor(ageTextView.getResources().getColor(ageColor));
         }
 
         public View initView(View view) {
